The click handler behind the family centre popup menu is hard to read and easy to get wrong. The settings branch packs its whole hand-over into one very long line that checks and re-reads the family info for every value. The quit branch spells out the shared look of its cancel and confirm buttons twice, so a restyle of one can miss the other.

Please restructure it so that the hand-over to the settings screen is readable argument by argument and the common button look is defined in one place. Nothing should change for users: same destination, same values, same dialog.

The handler has two jobs, opening the settings screen and asking for confirmation before quitting, and both are written out in full inside a single switch. Each is correct as far as I can tell. The trouble is that neither can be changed with confidence, because the details that matter are buried in repetition.

The settings branch is the worse of the two to read. One statement calls AppRouter.navigate, builds the map, and constructs a FamilySetting with ten positional arguments inside it. Six of those arguments are conditionals that test familyNewCenterActivity.familyInfo for null and then read the same field again for the getter. A comment above has to explain what the fourth, sixth and seventh arguments are, since counting them in that line is not practical.

The quit branch repeats itself differently. The cancel button and the confirm button each get gradient colours, a corner radius, an optional text colour, an optional height and a text size of 14.0F, in the same order, through nine nearly identical lines apiece. Only the colours differ between the two runs. Radius and height are at least shared through locals, but the text size is a literal typed twice, and the rule that a zero value skips its setter is written four times.

What I want is for each of those decisions to exist once. I take the construction of FamilySetting out into buildFamilySetting, and the common button look into applyButtonStyle. The click handler then keeps the routing, the choice of colours and labels, and the things that really are specific to one button.

For buildFamilySetting I read familyInfo into a local at the top and let all six conditionals use it. At present a loaded familyInfo is read from the activity twelve times in that one statement. Clicks and updates to the field probably both happen on the main thread, so I do not claim a live race here, but a single read makes it plain that all the values come from the same object. It is still read at click time, because the method runs from inside onClick, so the listener keeps seeing the activity's latest state.

I considered an early return for the null case, with one constructor call full of fallbacks and another full of getters. It looks tidy, but it means two ten-argument positional calls that must stay aligned, which is the same kind of duplication I am trying to remove. It also passes bare nulls where the present call passes typed conditionals. One call with an argument per line keeps each getter beside its fallback, and that is what a reader wants to compare.

To check the mapping, take a familyId of "1001" and a null familyInfo. The present line produces the arguments "1001", null, null, "", null, "", 0, 0, null, 2. The new method evaluates the same conditionals against the null local and yields exactly that sequence. The unusual one is the last: the join condition type falls back to 2, not 0, and it has to survive the move.

With a loaded family named "Oak", notice "Hello", icon "oak.png", a join check of 1 and a join condition type of 1, both forms pass "1001", "Oak", "Hello", "", "oak.png", "", 0, 1, then whatever getJoinCondition returns, then 1. The constant 0 in seventh place sits right beside the join check in eighth place, and those two are the easiest to swap by accident. Giving each its own line makes such a slip easy to spot.

For the buttons, applyButtonStyle takes a DialogButton that is already built, plus its gradient colours and text colour resource. I could have gone further and let a helper construct the button as well, but the two are created with different listener classes, SettingConfirmListener1 and SettingConfirmListener2, and I would have to settle on a common parameter type for them. Construction is one line each and reads well where it is, so I leave it there.

Confirm also differs beyond its colours: it is highlighted before the styling and gets setStyle(0) after it. I keep both calls in the handler, on either side of the helper call, so the setters on the confirm button run in the order they run in today. Pulling them into the helper would need a flag that only one caller ever sets, and the method would stop describing what the buttons have in common.

The height deserves a remark. Today it is converted from dp36 to pixels once and passed to both buttons through a local. In the helper the conversion happens per button, so twice for the dialog. That is a cheap resource lookup on a user click, and the result is the same for both. Passing the height in would put a shared value back in the caller and weaken the point of having one place for it. The corner radius still goes on as a resource id, and the zero checks for text colour and height stay as they are. For example, a text colour of 0 still leaves the button with whatever colour it already has.

I also give the 0 in the switch a name, ACTION_SETTINGS, since once the branch is short the bare number is the least clear thing left in it. It stays private. The activity constructs the listener with literal 0 and 1, and those calls must go on compiling and meaning the same, so the constructor, the public fields and the default branch are untouched. I give the default no name because it accepts every other value, and a constant for 1 would suggest a narrower contract than the one in force.

The comments have to move with the code. The explanation of null fallbacks and fixed arguments belongs on buildFamilySetting, and the note about skipped setters belongs on applyButtonStyle. The one about the family id travelling both as page_family_id and inside pageExtraParam stays at the navigation call, where both uses can still be seen. The remark about a text resource of -1 stays beside the checks it describes.

A test worth having pins the observable result and not the helpers. For settings, it should capture the parameters given to the router for a null and for a loaded familyInfo, and compare every field, including the fallback of 2. For the dialog, it should check that cancel comes before confirm, that both carry the same radius, height and text size, that each has its own colours, and that only confirm is highlighted. Those checks should hold equally before and after the restructuring, which is the whole requirement.

@@ -31,6 +31,11 @@
 import kotlin.collections.MapsKt;
 
 public final class FamilyCenterMenuListener implements View.OnClickListener {
+    /**
+     * The menuAction that opens the family settings screen.
+     */
+    private static final int ACTION_SETTINGS = 0;
+
     public final FamilyNewCenterActivity activity;
     /**
      * Chooses the branch in onClick: 0 opens settings, and any other value takes the quit-dialog
@@ -58,14 +63,13 @@
         FamilyNewCenterActivity familyNewCenterActivity = this.activity;
         PopupWindow popupWindow2 = this.popupWindow;
         switch (this.menuAction) {
-            case 0:
+            case ACTION_SETTINGS:
                 popupWindow2.dismiss();
-                // Every familyInfo read is null-guarded. With no familyInfo, name, notice, icon
-                // and join condition go as null, join check as 0 and join condition type as 2. The
-                // fourth and sixth arguments are always empty strings and the seventh is always 0.
                 // The family id goes both as page_family_id and inside the FamilySetting under
                 // pageExtraParam.
-                AppRouter.navigate("/module_mine/FamilyNewSettingActivity", MapsKt.mapOf(new Pair<>("page_family_id", familyNewCenterActivity.familyId), new Pair<>("pageExtraParam", new FamilySetting(familyNewCenterActivity.familyId, familyNewCenterActivity.familyInfo != null ? familyNewCenterActivity.familyInfo.getName() : null, familyNewCenterActivity.familyInfo != null ? familyNewCenterActivity.familyInfo.getNotice() : null, "", familyNewCenterActivity.familyInfo != null ? familyNewCenterActivity.familyInfo.getIcon() : null, "", 0, familyNewCenterActivity.familyInfo != null ? familyNewCenterActivity.familyInfo.getJoinCheck() : 0, familyNewCenterActivity.familyInfo != null ? familyNewCenterActivity.familyInfo.getJoinCondition() : null, familyNewCenterActivity.familyInfo != null ? familyNewCenterActivity.familyInfo.getJoinConditionType() : 2))));
+                AppRouter.navigate("/module_mine/FamilyNewSettingActivity", MapsKt.mapOf(
+                        new Pair<>("page_family_id", familyNewCenterActivity.familyId),
+                        new Pair<>("pageExtraParam", buildFamilySetting(familyNewCenterActivity))));
                 return;
             default:
                 popupWindow2.dismiss();
@@ -77,50 +81,28 @@
                     // Handed only to the confirm button's listener. The cancel button's listener
                     // is built with null instead.
                     FamilyNewCenterSupplier familyNewCenterSupplier = new FamilyNewCenterSupplier(familyNewCenterActivity, 2);
-                    // The values from here through confirmText style both buttons. Radius, height
-                    // and text size are shared, and colours and labels differ per button.
+                    // Colours and labels differ per button. The look that both buttons share is
+                    // set in applyButtonStyle.
                     int[] cancelColors = {ColorRes2.c_FFF0F0F0, ColorRes2.c_FFF0F0F0};
                     int[] confirmColors = {ColorRes2.c_FFF2D078, ColorRes2.c_FFCD9B1C};
-                    int radiusRes = DimenRes2.dp24;
                     int cancelTextColor = ColorRes2.c_FFA47D1C;
                     int confirmTextColor = ColorRes2.white;
-                    // Converted to pixels once here, while the corner radius is passed on as a
-                    // resource id for each button to resolve.
-                    int buttonHeight = ContextUtils.getDimenPixelSize(DimenRes2.dp36);
                     int cancelText = BaseStrings.str_app_tips_cancel;
                     int confirmText = BaseStrings.str_app_tips_confirm;
                     // Buttons are added in order, cancel first and then confirm, and the loop
                     // below hands them to the builder in that same order.
                     ArrayList<DialogBuilder> actions = new ArrayList<>();
-                    // A text resource of -1 leaves that button out. A zero text colour or height
-                    // skips the matching setter, so the button keeps whatever value it already
-                    // had.
+                    // A text resource of -1 leaves that button out.
                     if (cancelText != -1) {
                         DialogButton cancelAction = new DialogButton(familyNewCenterActivity, cancelText, new SettingConfirmListener1(null));
-                        cancelAction.setGradientColors(cancelColors);
-                        cancelAction.setCornerRadiusRes(radiusRes);
-                        if (cancelTextColor != 0) {
-                            cancelAction.setTextColorRes(cancelTextColor);
-                        }
-                        if (buttonHeight != 0) {
-                            cancelAction.setHeight(buttonHeight);
-                        }
-                        cancelAction.textSize = 14.0F;
+                        applyButtonStyle(cancelAction, cancelColors, cancelTextColor);
                         actions.add(cancelAction);
                     }
                     if (confirmText != -1) {
                         // Unlike cancel, confirm is highlighted and uses style 0.
                         DialogButton confirmAction = new DialogButton(familyNewCenterActivity, confirmText, new SettingConfirmListener2(familyNewCenterSupplier));
                         confirmAction.setHighlighted(true);
-                        confirmAction.setGradientColors(confirmColors);
-                        confirmAction.setCornerRadiusRes(radiusRes);
-                        if (confirmTextColor != 0) {
-                            confirmAction.setTextColorRes(confirmTextColor);
-                        }
-                        if (buttonHeight != 0) {
-                            confirmAction.setHeight(buttonHeight);
-                        }
-                        confirmAction.textSize = 14.0F;
+                        applyButtonStyle(confirmAction, confirmColors, confirmTextColor);
                         confirmAction.setStyle(0);
                         actions.add(confirmAction);
                     }
@@ -148,4 +130,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds what the settings screen starts from, out of the activity's current familyInfo. With
+     * no familyInfo, name, notice, icon and join condition go as null, join check as 0 and join
+     * condition type as 2. The fourth and sixth arguments are always empty strings and the seventh
+     * is always 0.
+     */
+    private static FamilySetting buildFamilySetting(FamilyNewCenterActivity familyNewCenterActivity) {
+        // Read once, so that all values come from the same object.
+        FamilyInfoDetailNew familyInfo = familyNewCenterActivity.familyInfo;
+        return new FamilySetting(
+                familyNewCenterActivity.familyId,
+                familyInfo != null ? familyInfo.getName() : null,
+                familyInfo != null ? familyInfo.getNotice() : null,
+                "",
+                familyInfo != null ? familyInfo.getIcon() : null,
+                "",
+                0,
+                familyInfo != null ? familyInfo.getJoinCheck() : 0,
+                familyInfo != null ? familyInfo.getJoinCondition() : null,
+                familyInfo != null ? familyInfo.getJoinConditionType() : 2);
+    }
+
+    /**
+     * Gives a quit dialog button its colours and the radius, height and text size that all buttons
+     * of the dialog share. A zero text colour or height skips the matching setter, so the button
+     * keeps whatever value it already had.
+     */
+    private static void applyButtonStyle(DialogButton button, int[] gradientColors, int textColorRes) {
+        // The height is set in pixels, while the corner radius is passed on as a resource id for
+        // the button to resolve.
+        int buttonHeight = ContextUtils.getDimenPixelSize(DimenRes2.dp36);
+        button.setGradientColors(gradientColors);
+        button.setCornerRadiusRes(DimenRes2.dp24);
+        if (textColorRes != 0) {
+            button.setTextColorRes(textColorRes);
+        }
+        if (buttonHeight != 0) {
+            button.setHeight(buttonHeight);
+        }
+        button.textSize = 14.0F;
+    }
 }
